When the badge list comes up short or empty, the log rarely says why. A failed request leaves no line from this screen, an answer with a non-success status or without a list passes silently, and a handling error is logged without its cause. Each outcome should be traceable in the log with its reason and the paging state, with no change to what users see.

The answers to a badge request arrive in onTaskSuccess and onTaskError, and neither says enough today. The success side writes one debug line with the raw datas and then compares the status with the network_success string. If that comparison fails, or the parsed list turns out null, the branches simply close and nothing further is recorded. If something throws, the tagged line is the fixed text "---onTaskSuccess error.", and the exception itself only reaches printStackTrace, outside our tag. The error side receives an errorCode and an errorMessage, hands them to super and adjusts pageIndex without logging either value here.

What I want for each outcome is one line with the reason and the paging state, because on this screen a missing row usually has to be explained by which page was asked for and what total was known. Five messages need the same state, so I build that text in one small private method instead of repeating the concatenation. It reports pageIndex, totalSize, refreshing and the task id. The user center opens this screen without a task id while the task detail screen passes one, so the value also tells the two entries apart; without the extra it probably prints as null, which is fine in a log.

Placement matters in onTaskError. The method steps pageIndex back when it is above 0, so the line has to be written before that, otherwise it names the wrong page. It also has a parameter called taskId that shadows the field, which is another reason to read the field from a separate method. On the success path I log after totalSize has been assigned, so the line shows the total now in force. These are shared fields, so they describe the latest request; if two overlap, the line may describe the newer one, and I say so in the comment.

Take a response with status "500" for page 2 while totalSize is 4, pulled by the user with task id "t2". Today only the datas are logged. Afterwards the debug line also carries the status and size, and an error line reads "---badge response not successful: status=500, page=2, totalSize=4, refreshing=true, taskId=t2". For a failure with errorCode 408 and message "timeout" on page 3, this method logs nothing now; it will log both values with page=3, and pageIndex then drops to 2 exactly as before.

I keep printStackTrace, since the full trace is still useful, and add the exception's own text to the tagged line. Failures go out at error level, the normal load at debug. The new branches only log, so adapter contents, totalSize and the pull mode are untouched. A test should pin that a non-success status adds no rows, that an error on page 3 still leaves pageIndex at 2, and, if log output can be captured, that the error line names page 3.

@@ -166,7 +166,8 @@
         super.onTaskSuccess(result);
         try {
             BaseFanseeResBean res = (BaseFanseeResBean) result;
-            LogCat.d(LOG_TAG, "---res getDatas:" + res.getDatas());
+            LogCat.d(LOG_TAG, "---res status:" + res.getStatus() + ", size:" + res.getSize()
+                    + ", getDatas:" + res.getDatas());
             // Success is decided by comparing the status with the network_success string resource.
             if (getString(R.string.network_success).equals(res.getStatus())) {
                 List<BadgeBean> list = JSON.parseArray(res.getDatas(), BadgeBean.class);
@@ -176,10 +177,17 @@
                     adapter.addData(list);
                     adapter.notifyDataSetChanged();
                     totalSize = res.getSize();
+                    LogCat.d(LOG_TAG, "---badges loaded: rows=" + list.size()
+                            + ", " + describeRequestState());
+                } else {
+                    LogCat.e(LOG_TAG, "---badge response has no list: " + describeRequestState());
                 }
+            } else {
+                LogCat.e(LOG_TAG, "---badge response not successful: status=" + res.getStatus()
+                        + ", " + describeRequestState());
             }
         } catch (Exception e) {
-            LogCat.e(LOG_TAG, "---onTaskSuccess error.");
+            LogCat.e(LOG_TAG, "---onTaskSuccess error: " + e + ", " + describeRequestState());
             e.printStackTrace();
         } finally {
             // Runs even when parsing throws, so a pull indicator is always closed and the mode
@@ -190,11 +198,25 @@
         }
     }
 
+    /**
+     * Paging state for log lines. It reads the shared fields, so it describes the latest request,
+     * which is not necessarily the one being answered when two overlap.
+     */
+    private String describeRequestState() {
+        return "page=" + pageIndex
+                + ", totalSize=" + totalSize
+                + ", refreshing=" + refreshing
+                + ", taskId=" + taskId;
+    }
+
     @Override
     public void onTaskError(long taskId, int errorCode, String errorMessage) {
         if (isFinishing())
             return;
         super.onTaskError(taskId, errorCode, errorMessage);
+        // Logged before pageIndex is moved back, so the line names the page that failed.
+        LogCat.e(LOG_TAG, "---onTaskError: errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage + ", " + describeRequestState());
         // 上拉失败时退回页码，下次上拉重新请求这一页
         if (pageIndex > 0)
             pageIndex--;
